The month and year helpers always read the clock in a single hard-wired "UTC+2" zone, and there is no way to ask the same questions for any other zone. Screens that work with dates from another zone, or in the device's own zone, cannot ask whether an instant falls in the current month or whether a month and year are already past. The month-length helper also quietly uses the device zone instead. Callers should be able to pass the zone to each of these questions. Existing calls must keep giving exactly the answers they give today.

Today the class has two different ideas of "now". The month and year methods, isMonthCurrent, getCurrentMonthGMT, getCurrentYear and compareDate, build every Calendar with TimeZone.getTimeZone(TIME_ZONE_UTC_2), so the zone is fixed by a private constant. getLastDayOfMonth calls Calendar.getInstance() with no arguments, so it uses the device's default zone. No caller can choose either zone. That fixed zone is the whole gap. An app that shows dates for a user elsewhere, or that wants to agree with the device clock, has no way to ask "is this the current month?" in its own zone.

The zone only matters near a boundary, but there it decides the answer. Take an instant at 23:30 UTC on 31 March. In a zone two hours ahead of UTC, that instant is already 01:30 on 1 April. If the current month is April in that zone, isMonthCurrent says true for the instant. In UTC it says false, because there the instant is still in March. compareDate behaves the same way at month ends, and getCurrentYear around New Year. So the zone is a real input to these questions, and a constant cannot stand in for it.

I want each of these methods to take an extra TimeZone argument, with the current method kept as an overload that delegates using the zone it uses today. That keeps every existing call compiling and keeps its result. That matters because parseMonth, which a notes view model uses, sits in this same class and must not move at all, and other callers probably use the no-argument forms of the month and year methods as well. I considered a settable static default zone instead, but that is hidden global state. It changes answers for every caller at once and is awkward to test. An explicit parameter keeps each call honest about which zone it means.

To avoid repeating the constant lookup in four places, I add a small private getDefaultTimeZone that returns TimeZone.getTimeZone(TIME_ZONE_UTC_2). The no-argument overloads pass that to the new ones. Since each one resolves the same constant through the same call, the default behaviour is unchanged by construction. I keep TIME_ZONE_UTC_2 itself as it is. Stored month stamps and comparisons elsewhere in the app may rest on that zone, and changing it is not what the task asks for.

getCurrentMonthGMT is the awkward one for naming. An overload getCurrentMonthGMT(TimeZone) would carry a name that lies whenever the zone is not the default. So I add a new public getCurrentMonth(TimeZone) that holds the body: day 1, HOUR and HOUR_OF_DAY to 0, minute, second and millisecond to 0, exactly the set calls in the present order. getCurrentMonthGMT() becomes a one-line call to it with the default zone, so anything that uses its returned Calendar sees the same zone and the same fields as before.

isMonthCurrent currently gets both calendars from getCurrentMonthGMT and then overwrites the first with setTimeInMillis. For the first one, the truncation to the start of the month is thrown away at once. All that survives is the zone. In the zoned version I create the selected calendar with Calendar.getInstance(timeZone) and set the instant on it. I take the reference calendar from getCurrentMonth(timeZone). Both still share one zone, and only YEAR and MONTH are compared, with the same expression as today. The doc comment that says both come from getCurrentMonthGMT would become false, so I rewrite it for both overloads.

getCurrentYear(TimeZone) keeps the body unchanged apart from the zone: read YEAR and return substring(2,4) of its decimal text. So a year of 2024 still gives "24", and the existing doc comment about UTC+2 stays true for the no-argument form. The zoned form gets its own short comment noting that it only differs from the default in the hours when zones disagree on the year.

compareDate(String, String, TimeZone) holds the logic, and the two-argument form delegates. While moving it I read the year and month from one Calendar, where today two separate instances are made. With two readings, a call that straddles a month end could mix the year of one instant with the month of the next. With one reading that cannot happen. The only visible effect is at that exact instant, and there the new answer is the consistent one. The return expression stays character for character, including the order of the parseInt calls. A non-numeric month or year still throws NumberFormatException from the same place, and the comment about when it returns false still holds.

Here are concrete values. Suppose the clock in the chosen zone reads June 2024. compareDate("5", "2024", zone) computes anInt 2024 and anInt2 6, finds the year equal and 5 less than 6, and returns false. That matches what the two-argument form returns today when UTC+2 also reads June 2024. compareDate("5", "2025", zone) returns true, because the year is neither equal nor smaller. The difference shows only when the zones disagree. At 23:30 UTC on 31 May 2024, compareDate("5", "2024") with a zone two hours ahead of UTC reads June and returns false. Passing TimeZone.getTimeZone("UTC") reads May and returns true.

getLastDayOfMonth gets the same treatment, but its default is the device zone rather than UTC+2, because that is what Calendar.getInstance() gives today. The one-argument form calls the new one with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and locale, so the result is the same. The zoned form lets a caller line the year up with the other UTC+2 questions. For Calendar.FEBRUARY the answer can differ only around New Year, between 28 and 29, when the device zone and the passed zone disagree on whether the current year is a leap year. The setting of day 1 before the month stays as it is, so the rollover protection described in the comment still applies.

I leave toString, addMonthsToDate, parseMonth and parseDayOfWeek alone. They format or name values that the caller already holds and never consult the clock, so a zone has nothing to do there. A Calendar passed to toString already carries its own zone. The class header comment, however, says the questions run "in a fixed UTC+2 zone". I rewrite it to say UTC+2 is the default and that each question has an overload that takes a zone.

I do not add any null handling for the zone. Calendar.getInstance(TimeZone) is the natural place for a bad argument to fail, and a silent fallback would hide mistakes in callers. No new import is needed, since TimeZone and Calendar are already imported.

Tests should pin down several things. Each no-argument method should give the same result as its zoned form called with TimeZone.getTimeZone("UTC+2"), or for getLastDayOfMonth with TimeZone.getDefault(). getCurrentMonth(zone) should return day 1 at 00:00:00.000 in that zone. isMonthCurrent(System.currentTimeMillis(), zone) should be true for any zone. For the instant a few minutes before the next month begins in one zone, two zones a couple of hours apart should disagree, both for isMonthCurrent and for compareDate with the month of that instant. getCurrentYear(zone) should still return two characters. The NumberFormatException for non-numeric compareDate input should still be thrown from the zoned form.

@@ -1,8 +1,9 @@
 /*
  * Formats Calendar values as day.month.year text and turns month and weekday numbers into
  * upper-cased names from string resources. It also answers month and year questions against the
- * clock in a fixed "UTC+2" zone. Out-of-range month or weekday numbers return the "N/A" text
- * rather than throwing.
+ * clock. By default those questions use a fixed "UTC+2" zone (the month length uses the device
+ * zone), and each of them has an overload that takes the TimeZone to read the clock in.
+ * Out-of-range month or weekday numbers return the "N/A" text rather than throwing.
  */
 package com.quatetia.adtd.adtlab.appCore.utils;
 
@@ -18,6 +19,13 @@
 
     private final static String NA = "N/A";
     private final static String TIME_ZONE_UTC_2 = "UTC+2";
+
+    /**
+     * The zone used by the month and year methods that take no TimeZone.
+     */
+    private static TimeZone getDefaultTimeZone() {
+        return TimeZone.getTimeZone(TIME_ZONE_UTC_2);
+    }
 
     /**
      * Day and month are zero-padded to two digits, and the month is shifted from Calendar's
@@ -110,31 +118,59 @@
     }
 
     /**
-     * Counts the days of the given 0-based month in the device's current year. The day is set to 1
-     * first so that switching the month from, say, day 31 cannot roll into the following month.
-     * getActualMaximum then reports 28 or 29 for Calendar.FEBRUARY, depending on that year.
+     * Counts the days of the given 0-based month in the device's current year, with the year read
+     * in the device's default zone. See getLastDayOfMonth(int, TimeZone).
      */
     public static int getLastDayOfMonth(int month) {
-        Calendar today = Calendar.getInstance();
+        return getLastDayOfMonth(month, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days of the given 0-based month in the current year as seen in the given zone. The
+     * day is set to 1 first so that switching the month from, say, day 31 cannot roll into the
+     * following month. getActualMaximum then reports 28 or 29 for Calendar.FEBRUARY, depending on
+     * that year.
+     */
+    public static int getLastDayOfMonth(int month, TimeZone timeZone) {
+        Calendar today = Calendar.getInstance(timeZone);
         today.set(Calendar.DAY_OF_MONTH, 1);
         today.set(Calendar.MONTH, month);
         return today.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Both calendars come from getCurrentMonthGMT, so they share the UTC+2 zone. The first is then
-     * overwritten with the given instant, and only year and month are compared.
+     * Same as isMonthCurrent(long, TimeZone) in the UTC+2 zone.
      */
     public static boolean isMonthCurrent(long timeInMillis) {
-        Calendar selectedCalendar = getCurrentMonthGMT();
+        return isMonthCurrent(timeInMillis, getDefaultTimeZone());
+    }
+
+    /**
+     * Both calendars are read in the given zone: the first holds the given instant, the second is
+     * the start of the current month from getCurrentMonth. Only year and month are compared, so an
+     * instant just after midnight on the first of a month can count as current in one zone and as
+     * the previous month in another.
+     */
+    public static boolean isMonthCurrent(long timeInMillis, TimeZone timeZone) {
+        Calendar selectedCalendar = Calendar.getInstance(timeZone);
         selectedCalendar.setTimeInMillis(timeInMillis);
-        Calendar calendar = getCurrentMonthGMT();
+        Calendar calendar = getCurrentMonth(timeZone);
         return calendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH);
     }
 
+    /**
+     * The start of the current month in the UTC+2 zone.
+     */
     public static Calendar getCurrentMonthGMT() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC_2));
+        return getCurrentMonth(getDefaultTimeZone());
+    }
+
+    /**
+     * The first instant of the current month in the given zone: day 1 at 00:00:00.000.
+     */
+    public static Calendar getCurrentMonth(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -148,7 +184,15 @@
      * A four-digit year gives its final two digits as text. The year is read in UTC+2.
      */
     public static String getCurrentYear() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC_2));
+        return getCurrentYear(getDefaultTimeZone());
+    }
+
+    /**
+     * Same as getCurrentYear(), but the year is read in the given zone. The result differs only in
+     * the hours around New Year when the zones disagree on the year.
+     */
+    public static String getCurrentYear(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         int year = calendar.get(Calendar.YEAR);
         return String.valueOf(year).substring(2,4);
     }
@@ -156,12 +200,21 @@
     /**
      * Expects a 1-based month and a four-digit year, both as numeric strings. If the current month
      * is 6, then "5" in the current year gives false, while "5" in any later year gives true.
-     * Non-numeric input throws NumberFormatException.
+     * Non-numeric input throws NumberFormatException. The current month is read in UTC+2.
      */
     public static boolean compareDate(String month, String year) {
-
-        int anInt = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC_2)).get(Calendar.YEAR);
-        int anInt2 = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_UTC_2)).get(Calendar.MONTH) + 1;
+        return compareDate(month, year, getDefaultTimeZone());
+    }
+
+    /**
+     * Same as compareDate(String, String), but the current year and month are read in the given
+     * zone, both from one reading of the clock.
+     */
+    public static boolean compareDate(String month, String year, TimeZone timeZone) {
+
+        Calendar now = Calendar.getInstance(timeZone);
+        int anInt = now.get(Calendar.YEAR);
+        int anInt2 = now.get(Calendar.MONTH) + 1;
 
         // false if the year is previous, or the year is the same but the month is previous
         return !(Integer.parseInt(year) == anInt && Integer.parseInt(month) < anInt2
